Once the thread table drops its CPU time or creating thread column, the column is gone for good. If the CPU time mode later becomes the estimated one, or creator data becomes available, only the end time column knows how to return. All three optional columns should follow the current settings in both directions, and a returning column should land in its usual place among its neighbours. Column titles and widths are also spread over several parallel lists, which makes the columns awkward to maintain; describe each column once. Titles, widths and end time placement must stay as they are.

The method that matters is updateColumnVisibility, and it treats its three optional columns in two different ways. End time has a full cycle: when dead threads are shown and endTimeColumnShown is false, the column is appended and moved behind the start time column, and when they are hidden and the flag is true it is removed. CPU time and creator have half a cycle. One is removed when the CPU time mode is not ESTIMATED_CPU, the other when isCreatorUnavailable answers true, and no branch puts either of them back.

That is harmless only if both answers are fixed for the life of the table. The method takes a JTable, is public, and reads the session and view settings afresh on each call, so it is plainly meant to be called again. The monitor panel creates this model and also fetches it back from its own table model getter, so it probably calls the method when the view settings change. On such a call a CPU time column that was removed earlier stays missing even though the mode now asks for it.

A concrete case: dead threads are shown, creator data exists, and the CPU time mode starts as something other than ESTIMATED_CPU. After the first call the view holds Name, Group, Start time, End time, Creating thread, Status. The mode then becomes ESTIMATED_CPU and the method runs again. Under the present lines the comparison is false, nothing happens, and the view keeps six columns. I want a seventh, CPU time, at view index 4, between End time and Creating thread.

The smallest repair would be two more flags beside endTimeColumnShown and two more copies of the add and move block. I don't like that. The flag is a second record of something the column model already knows, and it can drift. If the table is configured a second time, the base class probably builds fresh columns, all present, while the flag may still say false. With dead threads shown, the method would then add an end time column that is already there; with them hidden, it would leave the column standing.

So I ask the column model itself. getViewIndex walks the view and compares each TableColumn by identity with the captured one, returning its position or -1. Identity is what the present removeColumn calls already rest on, so this assumes nothing new about those columns. With it, endTimeColumnShown has no job left and goes, and calling the method repeatedly under unchanged settings does nothing.

Placement needs a rule that works for any optional column. End time currently goes to one past the index of the start time column. CPU time cannot simply go after end time, because end time may itself be hidden. The rule I settle on is to go right after the nearest earlier model column that is in the view. For end time that is the start time column, which is never optional, so its placement is what it is today, including when the user has dragged start time elsewhere. If no earlier column is present at all, the column goes to the front.

In the case above, CPU time is wanted and absent. The nearest earlier column is End time at index 3, so the target is 4. The column is appended as the seventh, index 6, and moved from 6 to 4, which gives the order I want.

Order of processing matters when several columns return together. Take a view of Name, Group, Start time, Status, with all three optional columns hidden, and let all three become wanted. Today only End time comes back, at index 3. Going through the optional columns in ascending model order, End time goes to 3, CPU time finds it there and goes to 4, Creating thread goes to 5, and Status ends at 6. In descending order with this rule, each would land directly behind Start time, and the order would only come out right because later ones push earlier ones along; after a user has rearranged columns that is harder to reason about. Ascending order means every neighbour to the left is already settled, so OPTIONAL_COLUMNS is written that way and its comment says so.

To find neighbours I need every captured column, not just three. The three separate fields therefore become one array, capturedColumns, indexed by model column, and captureColumn fills it without a switch. An array with an initializer has one risk: if the base constructor already captured columns, the array would not exist yet. Columns are probably built when the table is configured, after construction, but that has to be checked in the base class.

A column that has not been captured is still null. Today removeColumn with null finds nothing and is quiet, whereas addColumn with null throws. Now that CPU time and creator can be added, I skip a column that is not captured, so an early call stays as quiet as it is now. That early call also no longer leaves a false flag behind for the real one.

The conditions themselves do not change. isColumnWanted answers isShowDead for end time, a CPU time mode equal to ESTIMATED_CPU for CPU time, and the negation of isCreatorUnavailable for the creator. They are asked in the same order as before. I keep them in one switch because each needs the owner or its session; they are live questions, not fixed facts about a column.

The fixed facts are another matter. The title sits in the getColumnName switch, the preferred width in a constant plus a second switch, and the cap in a third. The title is even tied to visibility, since the start time column is looked up by its title string, so renaming one could break placement. With lookup by identity that tie is gone, and I gather title, preferred width and maximum width in one ColumnLayout per column, stored under the existing index constants so the table cannot slip out of step with them. The values are carried over as they stand: 100, 100, 75, 75, 75, 150 and 80 for the preferred widths, and 1000 as the cap for the time and status columns.

Bad indexes need care here. getColumnName and getPreferredColumnWidth throw IllegalArgumentException with "column " and the number, and layoutOf keeps exactly that for both. getMaxColumnWidth does not throw today; it falls through to -1 for anything it does not list. I keep that with its own range check rather than quietly making it stricter.

What a test should pin down is the round trip: hide and show each optional column and check the order of titles in the view, then hide all three and bring them back together. A second call under the same settings must leave the column count alone, and end time must follow start time after start time has been moved to the front. I would also configure the same model twice with dead threads hidden and check that end time is absent both times. Finally, title and widths for each of the seven indexes, plus index 7 for the exception and the -1, cover the gathered layout.

@@ -3,9 +3,9 @@
  * time, end time, CPU time, creating thread and status. filterThreads keeps only threads whose
  * status matches the toggles in the view settings, and it records each computed status in a weak
  * cache. getThreadStatus falls back to that cache when a live thread has no status history.
- * captureColumn keeps the end time, CPU time and creator TableColumn objects, so
- * updateColumnVisibility can later remove them from the column model or, for end time, put it back
- * after the start time column. Sorting uses ThreadComparator, which reads the sort column and
+ * captureColumn keeps the TableColumn objects, so updateColumnVisibility can remove the end time,
+ * CPU time and creator columns from the column model and later put them back behind their nearest
+ * visible predecessor. Sorting uses ThreadComparator, which reads the sort column and
  * direction from the base class on every comparison.
  */
 package com.zendeno.frontend.threads;
@@ -49,15 +49,30 @@
   private static final int COLUMN_COUNT = STATUS_COLUMN + 1;
 
   /**
-   * Preferred widths returned by getPreferredColumnWidth, one for each column.
-   */
-  private static final int NAME_COLUMN_WIDTH = 100;
-  private static final int GROUP_COLUMN_WIDTH = 100;
-  private static final int START_TIME_COLUMN_WIDTH = 75;
-  private static final int END_TIME_COLUMN_WIDTH = 75;
-  private static final int CPU_TIME_COLUMN_WIDTH = 75;
-  private static final int CREATOR_COLUMN_WIDTH = 150;
-  private static final int STATUS_COLUMN_WIDTH = 80;
+   * The columns that updateColumnVisibility may hide and show again. They must stay in ascending
+   * model order, because each one is placed relative to the columns before it.
+   */
+  private static final int[] OPTIONAL_COLUMNS = {END_TIME_COLUMN, CPU_TIME_COLUMN, CREATOR_COLUMN};
+
+  /**
+   * Returned by getMaxColumnWidth for a column without a cap.
+   */
+  private static final int NO_MAX_WIDTH = -1;
+
+  /**
+   * Title, preferred width and maximum width of each column, indexed by model column.
+   */
+  private static final ColumnLayout[] LAYOUTS = new ColumnLayout[COLUMN_COUNT];
+  static
+  {
+    LAYOUTS[NAME_COLUMN] = new ColumnLayout("Name", 100, NO_MAX_WIDTH);
+    LAYOUTS[GROUP_COLUMN] = new ColumnLayout("Group", 100, NO_MAX_WIDTH);
+    LAYOUTS[START_TIME_COLUMN] = new ColumnLayout("Start time", 75, 1000);
+    LAYOUTS[END_TIME_COLUMN] = new ColumnLayout("End time", 75, 1000);
+    LAYOUTS[CPU_TIME_COLUMN] = new ColumnLayout("CPU time", 75, 1000);
+    LAYOUTS[CREATOR_COLUMN] = new ColumnLayout("Creating thread", 150, NO_MAX_WIDTH);
+    LAYOUTS[STATUS_COLUMN] = new ColumnLayout("Status", 80, 1000);
+  }
 
   /**
    * Returned by getMinColumnWidth for every column.
@@ -83,17 +98,10 @@
   private HighlightingRenderers.TextCellRenderer textRenderer;
   private ColorValueRenderer statusRenderer;
   /**
-   * Set by captureColumn so updateColumnVisibility can remove these columns from the column model
-   * and add them back; each stays null until captureColumn runs for its index.
-   */
-  private TableColumn endTimeColumn;
-  private TableColumn cpuTimeColumn;
-  private TableColumn creatorColumn;
-  /**
-   * Tracks whether endTimeColumn is currently in the column model; it starts true, so the column
-   * is assumed present after the table is configured.
-   */
-  private boolean endTimeColumnShown = true;
+   * Filled by captureColumn and indexed by model column, so updateColumnVisibility can find, remove
+   * and add back columns; an entry stays null until captureColumn runs for its index.
+   */
+  private TableColumn[] capturedColumns = new TableColumn[COLUMN_COUNT];
   /**
    * Holds the last non-null status computed by filterThreads for each thread. getThreadStatus
    * reads it when a live thread's history is empty. Weak keys let an entry go once its ThreadInfo
@@ -236,27 +244,7 @@
   public String getColumnName(int column)
   {
 
-    // updateColumnVisibility finds the start time column by passing this name to getColumnIndex,
-    // so the captured columns' identifiers must match these strings.
-    switch (column)
-    {
-      case NAME_COLUMN:
-        return "Name";
-      case GROUP_COLUMN:
-        return "Group";
-      case START_TIME_COLUMN:
-        return "Start time";
-      case END_TIME_COLUMN:
-        return "End time";
-      case CPU_TIME_COLUMN:
-        return "CPU time";
-      case CREATOR_COLUMN:
-        return "Creating thread";
-      case STATUS_COLUMN:
-        return "Status";
-      default:
-        throw new IllegalArgumentException("column " + column);
-    }
+    return layoutOf(column).title;
   }
 
 //---------------------------------------------------------------------------
@@ -293,22 +281,81 @@
   protected int getPreferredColumnWidth(int column)
   {
 
+    return layoutOf(column).preferredWidth;
+  }
+
+//---------------------------------------------------------------------------
+
+  @Override
+  protected int getMinColumnWidth(int column)
+  {
+
+    return MIN_COLUMN_WIDTH;
+  }
+
+//---------------------------------------------------------------------------
+
+  @Override
+  protected int getMaxColumnWidth(int column)
+  {
+
+    // An index outside the model counts as uncapped here instead of being an error.
+    if (column < 0 || column >= COLUMN_COUNT)
+      return NO_MAX_WIDTH;
+    return LAYOUTS[column].maxWidth;
+  }
+
+//---------------------------------------------------------------------------
+
+  private static ColumnLayout layoutOf(int column)
+  {
+
+    if (column < 0 || column >= COLUMN_COUNT)
+      throw new IllegalArgumentException("column " + column);
+    return LAYOUTS[column];
+  }
+
+//---------------------------------------------------------------------------
+
+  // public methods
+
+  /**
+   * Hides or shows each optional column to match the current settings. Repeated calls under the
+   * same settings change nothing.
+   */
+  public void updateColumnVisibility(JTable table)
+  {
+
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int column : OPTIONAL_COLUMNS)
+    {
+      // A column that was never captured can be neither in the view nor added to it.
+      if (capturedColumns[column] == null)
+        continue;
+
+      boolean wanted = isColumnWanted(column);
+      boolean shown = getViewIndex(columnModel, column) >= 0;
+      if (wanted && !shown)
+        insertColumn(columnModel, column);
+      else if (!wanted && shown)
+        columnModel.removeColumn(capturedColumns[column]);
+    }
+  }
+
+//---------------------------------------------------------------------------
+
+  private boolean isColumnWanted(int column)
+  {
+
     switch (column)
     {
-      case NAME_COLUMN:
-        return NAME_COLUMN_WIDTH;
-      case GROUP_COLUMN:
-        return GROUP_COLUMN_WIDTH;
-      case START_TIME_COLUMN:
-        return START_TIME_COLUMN_WIDTH;
       case END_TIME_COLUMN:
-        return END_TIME_COLUMN_WIDTH;
+        // Only ended threads have an end time of zero or more.
+        return owner.getViewSettings().isShowDead();
       case CPU_TIME_COLUMN:
-        return CPU_TIME_COLUMN_WIDTH;
+        return owner.getSession().getConfig().getProfilingSettings().getCpuTimeMode() == CpuTimeMode.ESTIMATED_CPU;
       case CREATOR_COLUMN:
-        return CREATOR_COLUMN_WIDTH;
-      case STATUS_COLUMN:
-        return STATUS_COLUMN_WIDTH;
+        return !isCreatorUnavailable();
       default:
         throw new IllegalArgumentException("column " + column);
     }
@@ -316,73 +363,33 @@
 
 //---------------------------------------------------------------------------
 
-  @Override
-  protected int getMinColumnWidth(int column)
-  {
-
-    return MIN_COLUMN_WIDTH;
-  }
-
-//---------------------------------------------------------------------------
-
-  @Override
-  protected int getMaxColumnWidth(int column)
-  {
-
-    // The four numeric and status columns are capped at 1000; every other column gets -1.
-    switch (column)
-    {
-      case START_TIME_COLUMN:
-      case END_TIME_COLUMN:
-      case CPU_TIME_COLUMN:
-      case STATUS_COLUMN:
-        return 1000;
-    }
+  private void insertColumn(TableColumnModel columnModel, int column)
+  {
+
+    // The column goes right after the nearest earlier model column in the view. For example, CPU
+    // time follows end time, or start time while end time is hidden.
+    int index = 0;
+    for (int i = column - 1; i >= 0 && index == 0; --i)
+      index = getViewIndex(columnModel, i) + 1;
+
+    // addColumn appends the column at the end, so it is then moved into place.
+    columnModel.addColumn(capturedColumns[column]);
+    columnModel.moveColumn(columnModel.getColumnCount() - 1, index);
+  }
+
+//---------------------------------------------------------------------------
+
+  private int getViewIndex(TableColumnModel columnModel, int column)
+  {
+
+    // Returns the current view position of a captured column, or -1 when it is hidden.
+    for (int i = 0; i < columnModel.getColumnCount(); ++i)
+    {
+      if (columnModel.getColumn(i) == capturedColumns[column])
+        return i;
+    }
+
     return -1;
-  }
-
-//---------------------------------------------------------------------------
-
-  // public methods
-
-  public void updateColumnVisibility(JTable table)
-  {
-
-    TableColumnModel columnModel = table.getColumnModel();
-
-    // The end time column is shown only when dead threads are shown, because only ended threads
-    // have an end time of zero or more.
-    if (owner.getViewSettings().isShowDead())
-    {
-      if (!endTimeColumnShown)
-      {
-        // addColumn appends the column at the end, so it is then moved to just after the start
-        // time column. For example, if start time is at view index 2, the moved column lands at
-        // index 3.
-        columnModel.addColumn(endTimeColumn);
-        int index = columnModel.getColumnIndex(getColumnName(START_TIME_COLUMN)) + 1;
-        columnModel.moveColumn(columnModel.getColumnCount() - 1, index);
-        endTimeColumnShown = true;
-      }
-    }
-    else
-    {
-      // The endTimeColumnShown flag keeps the column from being removed twice or added twice.
-      if (endTimeColumnShown)
-      {
-        columnModel.removeColumn(endTimeColumn);
-        endTimeColumnShown = false;
-      }
-    }
-
-    // The CPU time column is removed unless the CPU time mode is ESTIMATED_CPU; this method has no
-    // branch that adds it back.
-    if (owner.getSession().getConfig().getProfilingSettings().getCpuTimeMode() != CpuTimeMode.ESTIMATED_CPU)
-      columnModel.removeColumn(cpuTimeColumn);
-
-    // The creator column is removed when the session lacks creating thread data.
-    if (isCreatorUnavailable())
-      columnModel.removeColumn(creatorColumn);
   }
 
 //---------------------------------------------------------------------------
@@ -419,21 +426,10 @@
   protected TableColumn captureColumn(int columnIndex)
   {
 
-    // The base class builds the column; references are kept only for the three columns that
-    // updateColumnVisibility may remove.
+    // The base class builds the column; every reference is kept, because updateColumnVisibility
+    // places a returning column relative to the others.
     TableColumn column = super.captureColumn(columnIndex);
-    switch (columnIndex)
-    {
-      case END_TIME_COLUMN:
-        endTimeColumn = column;
-        break;
-      case CPU_TIME_COLUMN:
-        cpuTimeColumn = column;
-        break;
-      case CREATOR_COLUMN:
-        creatorColumn = column;
-        break;
-    }
+    capturedColumns[columnIndex] = column;
 
     return column;
   }
@@ -525,6 +521,24 @@
 //---------------------------------------------------------------------------
 
   // inner classes
+
+  /**
+   * The fixed title and widths of one column.
+   */
+  private static class ColumnLayout
+  {
+    private final String title;
+    private final int preferredWidth;
+    private final int maxWidth;
+
+    private ColumnLayout(String title, int preferredWidth, int maxWidth)
+    {
+
+      this.title = title;
+      this.preferredWidth = preferredWidth;
+      this.maxWidth = maxWidth;
+    }
+  }
 
   private class ThreadComparator implements Comparator<Object>
   {
